The splash screen decides when to open the main screen in two different ways, and both are fragile. Without a saved user, a background thread sleeps and then starts the next screen from off the main thread. That happens even if the user has already backed out of the splash. With a saved user, the splash closes as soon as the login check answers, which can be a brief flash. It may also be closed twice. The splash should stay up for the same minimum time on both paths and open the main screen exactly once. Leaving it early should cancel that.

The splash has two routes. When a user id is stored, it pushes the id into the account and posts to user/checklogin. When there is none, it spins up a Thread that sleeps 2000 ms and then calls startActivity and finish on the activity from that background thread. It also calls Thread.currentThread().interrupt() on itself between the two calls. The handle is kept in mThread, but nothing ever reads that field again, so the thread cannot be cancelled.

The first consequence is that backing out of the splash during those two seconds does not stop anything. The activity goes away, but the sleeping thread wakes up and still launches MainActivity from a dead screen. Say the back press comes at 1000 ms with no saved id. Today MainActivity still appears at about 2000 ms. The user explicitly left, so that is clearly not wanted.

The second consequence is on the login route. loginStatusCallBack.onFinshed opens MainActivity as soon as the request completes, whatever the status, so the splash lasts exactly as long as the network call. With a reply after 300 ms, the splash disappears at about 300 ms. The no-user path always lasts about 2000 ms, so the screen feels inconsistent. On top of that, onSuccess calls finish() on a CODE_OK reply, and onFinshed then calls startActivity and finish() again. So a successful check finishes the activity twice and starts MainActivity from an activity that is already finishing.

I want one navigation mechanism that both routes share. It should enforce a minimum splash duration counted from creation. It should post to the main thread and be cancelled when the activity is destroyed. It should also open MainActivity at most once. A Handler bound to the main Looper, plus a Runnable and SystemClock.uptimeMillis(), gives all of that with classes the platform already ships. It needs three new imports from android.os.

The thread suggests an alternative: keep it and interrupt mThread in onDestroy. That is half a fix. The sleep only ends early through InterruptedException, which is caught and merely logged, and then the run method carries on and still starts MainActivity. So interrupting would make things worse by opening the next screen immediately. I would also still be calling UI methods off the main thread. Another option is to put the delay into the request path with a second sleep, but that duplicates the timing logic. The Handler lets one scheduling method compute how much of the minimum time is left and post for exactly that long.

The shape becomes the following. onCreate records mStartTime right after super.onCreate. The no-user branch simply schedules. onFinshed schedules instead of navigating directly. scheduleGoToMain works out the elapsed time, clamps MIN_SPLASH_MILLIS minus elapsed at zero, and drops any earlier pending post before posting again, so only one post is ever pending. The posted runnable calls goToMain. goToMain returns early when mNavigated is set or isFinishing() is true. Otherwise it sets the flag, starts MainActivity and finishes. onDestroy removes the pending runnable before calling through to super.

The finish() inside onSuccess has to go. If it stayed, a CODE_OK reply would mark the activity as finishing before onFinshed runs. The isFinishing() guard in goToMain would then refuse to navigate, and a logged-in user would be stuck on nothing. The login flag and the account copy in onSuccess stay exactly as they are. Navigation is then left to onFinshed, which already runs whatever the outcome. I will leave a short comment there saying so, so nobody puts the finish back.

Worked values under the new lines, assuming a saved id. A reply at 300 ms gives elapsed 300 and remaining 1700, so MainActivity opens at about 2000 ms instead of 300 ms. A reply at 3500 ms gives a remaining value of -1500, clamped to 0, so it opens straight away at about 3500 ms, as today. With no saved id, the post is for roughly the full 2000 ms, matching today's sleep but on the main thread. A back press at 1000 ms removes the callback in onDestroy, and nothing opens afterwards.

One edge case is a login reply that arrives after the user has already left. onFinshed will call scheduleGoToMain on a destroyed activity and the post will still fire. When it runs, isFinishing() is true and goToMain returns without starting anything, so the guard covers it. Another is HttpManager invoking the callbacks on a worker thread. I expect it delivers on the UI thread, but that still has to be checked. Either way, posting to a main-Looper Handler is safe from any thread, so the navigation lands on the main thread regardless.

If the request never reports completion, the splash would wait indefinitely. That is true today as well, because the current code also only navigates from onFinshed. HttpManager probably has its own timeouts, so I will not add a separate fallback timer here.

The header comment describes the background thread and the immediate open after the request. It becomes false, so I will rewrite it to describe the minimum time, main-thread start and cancellation. The mThread field and its javadoc are replaced by the new fields. The comment above the branch about the timed path stays accurate. The onFinshed comment gains a clause about the minimum time. onPause keeps its transition override untouched.

Callers start LoadingActivity with a null extra in the account and start tests. That still compiles and still reaches MainActivity. What they will notice is that navigation is now a delayed main-looper post rather than an immediate call or a background thread, so a test has to advance the main looper by the remaining time. Tests should pin down several things. With a quick login reply, MainActivity must not be started before the 2000 ms mark, and it must be started once after it. With a CODE_OK reply, the login flag must be set and exactly one start must occur. Destroying the splash before the delay must result in no start at all.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides the start path. With a saved user id, it restores that id into
  * IeltsAccount and asks user/checklogin whether the login is still valid. On CODE_OK the account
- * info is copied in and the login flag is set, and when the request finishes MainActivity is
- * opened. Without a saved id, a background thread waits two seconds and then opens MainActivity;
- * either path then closes this screen.
+ * info is copied in and the login flag is set. Either way the splash stays up for at least two
+ * seconds from creation, after which MainActivity is opened once, on the main thread, and this
+ * screen closes. Leaving the screen before then cancels the pending start.
  */
 package com.sydanex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sydanex.R;
@@ -28,9 +31,32 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Holds the delay thread used when no user is saved.
+     * Shortest time the splash stays on screen, counted from onCreate.
      */
-    private Thread mThread;
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Posts the pending start of MainActivity on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash was created.
+     */
+    private long mStartTime;
+
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mGoToMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,7 @@
             // leaving it.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             super.onCreate(savedInstanceState);
+            mStartTime = SystemClock.uptimeMillis();
             addView(R.layout.activity_loding);
 
             // 隐藏标题栏
@@ -52,26 +79,9 @@
             // Passes the id just stored in the account.
             requestLoginStatus(account.getUserId());
         } else {
-            mThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // A 2000 ms delay before moving on; an interrupt cuts it short and is only
-                        // logged.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                    // Runs on the background thread, then closes this screen.
-                    LoadingActivity.this.startActivity(new Intent(
-                            LoadingActivity.this, MainActivity.class));
-                    Thread.currentThread().interrupt();
-                    LoadingActivity.this.finish();
-                }
-            });
-
-            mThread.start();
+            // No login check to wait for, so MainActivity opens once the minimum splash time
+            // has passed.
+            scheduleGoToMain();
         }
 
     }
@@ -81,6 +91,37 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a start that is still pending, so leaving the splash early does not open
+		// MainActivity afterwards.
+		mHandler.removeCallbacks(mGoToMainRunnable);
+		super.onDestroy();
+	}
+
+    /**
+     * Starts MainActivity after whatever is left of the minimum splash time.
+     */
+    private void scheduleGoToMain() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        mHandler.postDelayed(mGoToMainRunnable, remaining);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once and never from a screen that is
+     * already closing.
+     */
+    private void goToMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
 
     private void requestLoginStatus(String userId){
         RequestMapParameter param = new RequestMapParameter();
@@ -100,9 +141,8 @@
         @Override
         public void onFinshed(int status, Object data) {
             // Does not look at status or data, so MainActivity opens whether or not the login
-            // check passed.
-            LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-            LoadingActivity.this.finish();
+            // check passed, but not before the minimum splash time.
+            scheduleGoToMain();
         }
 
         @SuppressWarnings({"unchecked"})
@@ -119,8 +159,7 @@
                         IeltsAccount.getAccouunt().setAccountInfo(accInfo);
                     }
                     GlobalCache.getInstance().setLogin(true);
-
-                    LoadingActivity.this.finish();
+                    // Navigation is left to onFinshed; finishing here would cancel it.
                 }
             }
         }
